Asking the coupon card for text focus should reliably bring up the soft keyboard. At the moment the keyboard is asked for exactly once, shortly after the focus request. If the window does not have input focus at that moment, for example while the activity is still coming to the front, the request is lost and the cashier must tap the field. The single request can also still fire after the card has left the window. The keyboard should open once the window can take input, open only once per request, and never be asked for after the card is gone.

The method requestTextEditFocus does two things now: it focuses couponValueInputField, then posts a lambda to that field which calls Views.showSoftKeyboard. The post puts the keyboard after the focus request, which is sensible, but it is the only ordering the code takes care of. Nothing looks at whether the window can show a keyboard when the message runs, and nothing ties the message to the time the card is on screen.

The first gap is window focus. Views.showSoftKeyboard probably ends in the platform's input method manager, which ignores a show request for a view whose window does not hold input focus. The presenter calls requestTextEditFocus, probably while it loads the view on attach. On a recreated activity, attach comes before the window gains focus, so one posted message may easily run too early. The result is a focused field with no keyboard and no second attempt.

The second gap is the lambda's lifetime. It is created inline and no reference is kept, so onDetachedFromWindow has nothing to cancel. It only drops the presenter and calls super. If the card is dismissed between the request and the message, the keyboard call still runs for a field that has left the window. The platform may well ignore that too, but the view should not depend on it.

I want the request to be a small piece of state: keyboardRequested is set when focus is asked for, and cleared when the keyboard is shown or the view detaches. A posted Runnable acts on it only if hasWindowFocus() is true. If it is false, the flag stays set and onWindowFocusChanged posts the Runnable again when focus arrives. A longer delay on the post would be simpler, but any number would be a guess that is too short on a slow device and visibly late on a fast one. Showing the keyboard on every gain of window focus would also be wrong, because it would reopen a keyboard the user had closed each time a dialog went away.

Where the Runnable is posted matters. Today it goes through couponValueInputField.post. When a view group leaves the window, its children are detached before the group's own onDetachedFromWindow runs, so by then the field has lost its link to the window's handler, and calling removeCallbacks on it would miss a message already in the queue. Posting through the card itself avoids that, since the card still has its handler inside its own onDetachedFromWindow. Both routes lead to the same main thread queue, so the keyboard still comes after the focus request.

Take a request made while the window has no focus. Under the present lines the lambda runs, calls Views.showSoftKeyboard once while hasWindowFocus() is false, and that is the end of it; focus turning true later triggers nothing. Under the new lines keyboardRequested becomes true, the first run sees hasWindowFocus() false and returns with the flag still true, and onWindowFocusChanged(true) posts another run. That run clears the flag and makes the one call, now with the window focused.

Now take a request followed by a detach before the message is handled. Today the lambda still runs and calls Views.showSoftKeyboard on the detached field. With the change, onDetachedFromWindow sets keyboardRequested to false and removes the Runnable, so the count of keyboard calls is zero. In the ordinary case, where the window already has focus, both versions make one call from one posted message, so someone opening the card in a running activity notices no difference.

Several smaller cases follow from the same state. Two requests in quick succession give one keyboard call, because the pending Runnable is removed before it is posted again. Losing focus between the request and the run keeps the request alive until focus returns. Once the keyboard has been shown the flag is false, so returning from a dialog does not bring it back. In onWindowFocusChanged I post and do not call directly, because the group hears about the focus change before its children do, and the field should have handled it first.

The clean-up belongs before presenter.dropView(this), so that the view has no outstanding work of its own when the presenter lets go. If the same instance is attached again it starts with no request, and the keyboard waits for a new call to requestTextEditFocus. The signature of that method stays as it is, so the presenter's call needs no change. The class comment should mention the new timing, and its remark about the remaining methods has to be narrowed, since there will be private helpers the presenter does not use.

Tests should pin down four sequences: a request with window focus gives one show call after the queue drains; a request without it gives none until focus arrives, then exactly one; a second gain of focus gives no further call; and a detach before the queue drains gives none at all. How the static Views call is best observed in a test still has to be checked, probably through the platform's input method manager.

@@ -2,8 +2,9 @@
  * The input view for the add-coupon card. The constructor injects its presenter and a whole-unit
  * money helper from AddCouponScreen's component. onFinishInflate finds the action bar and price
  * field and sets up the field for whole-unit amounts. The presenter is attached and detached with
- * the window. It uses the remaining methods to configure the action bar, watch the field and read
- * the entered amount.
+ * the window. It uses the package-private methods to configure the action bar, focus and watch the
+ * field and read the entered amount. A focus request also opens the soft keyboard, as soon as the
+ * window has input focus. A request still waiting when the view is detached is dropped.
  */
 package com.squareup.ui.crm.cards;
 
@@ -33,6 +34,10 @@
   private ActionBarView actionBar;
   private SelectableEditText couponValueInputField;
 
+  private final Runnable showKeyboard = this::showRequestedKeyboard;
+  // True from a focus request until the keyboard is shown or the view is detached.
+  private boolean keyboardRequested;
+
   public AddCouponView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection has to happen before onFinishInflate, which uses wholeUnitMoneyHelper.
@@ -45,8 +50,19 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A keyboard request must not outlive the card's time on screen.
+    keyboardRequested = false;
+    removeCallbacks(showKeyboard);
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Picks up a request that came before the window could take input.
+    if (hasWindowFocus && keyboardRequested) {
+      postShowKeyboard();
+    }
   }
 
   @Override protected void onFinishInflate() {
@@ -63,11 +79,14 @@
     wholeUnitMoneyHelper.setHintToWholeMoney(couponValueInputField, 1L);
   }
 
+  /**
+   * Focuses the price field and opens the soft keyboard once. If the window does not have input
+   * focus yet, the keyboard opens when it gains it.
+   */
   void requestTextEditFocus() {
     couponValueInputField.requestFocus();
-    // The keyboard is posted to the field's message queue, so it opens after the focus request has
-    // been handled.
-    couponValueInputField.post(() -> Views.showSoftKeyboard(couponValueInputField));
+    keyboardRequested = true;
+    postShowKeyboard();
   }
 
   void setActionBarConfig(MarinActionBar.Config config) {
@@ -88,4 +107,23 @@
   Money getCouponValue() {
     return wholeUnitMoneyHelper.extractMoney(couponValueInputField.getText());
   }
+
+  /**
+   * Posts the keyboard, so that it opens after the focus change has been handled. This view does
+   * the posting and not the field, because the field is already detached when
+   * onDetachedFromWindow runs here and could no longer remove the callback.
+   */
+  private void postShowKeyboard() {
+    removeCallbacks(showKeyboard);
+    post(showKeyboard);
+  }
+
+  private void showRequestedKeyboard() {
+    // Without window focus the request stays pending for onWindowFocusChanged.
+    if (!keyboardRequested || !hasWindowFocus()) {
+      return;
+    }
+    keyboardRequested = false;
+    Views.showSoftKeyboard(couponValueInputField);
+  }
 }
